Every fluent method on the WsRequestInfo builder repeats the same two steps: write something into the instance being filled, then hand the builder back. That pattern is spelled out nine times, so the one line that matters in each method sits beside plumbing, and each new connection parameter copies it again. Please have the chaining rule stated once, leaving each method to say only what it stores. Callers must notice nothing: same method names and signatures, same builder returned, values stored immediately, null urls still becoming an empty list, and repeated params still replacing the earlier value.

The builder keeps one WsRequestInfo in its info field, and nine public methods write to it: eight setters and addParam. Each has the same body shape, one statement that touches info followed by return this. Only the first statement differs from method to method. The second is the fluent contract, and it is currently restated nine times instead of being held anywhere.

None of this is wrong today, so I treat it purely as a cleanup. The cost shows when someone adds a parameter: they copy a neighbouring method, rename the field, and carry the plumbing along. Reading is affected too, because the two methods that do something other than a plain assignment, setUrls with its null fallback and addParam with its map put, look just like the rest at a glance.

I want a single private method in the builder that takes the assignment, runs it against info and returns the builder. The public methods then shrink to one line naming the field and the value. The assignment is passed as a lambda over a tiny private interface, Change, whose only method is applyTo with a WsRequestInfo. The shared method is called apply, since it covers both the setters and the map put.

Lambdas raise the question of language level, and the existing setUrls settles it. Its conditional puts a bare new ArrayList<>() in one branch and assigns the result to a List<String>. That inference only works from Java 8 on; under Java 7 rules the diamond would become a list of Object and the assignment would not compile. So the class already needs the level that lambdas need, and I add no new demand on the build.

I considered java.util.function.Consumer instead of my own interface. It would fit by shape, but this code probably runs on Android, where that type is a library class missing from older platform versions, and I would have to check the minimum version first. Runnable avoids that, yet it suggests threading and says nothing about what is being changed. A nested private interface costs a few lines, needs no import, and makes the intent readable. Leaving it private also means nothing new is offered to callers.

Timing is the point I care about most. The change has to run inside the setter call, not be collected and replayed in build. The comment in build says that no copying happens there and that repeated calls return the same object, so a setter called after build reaches the object already handed out. Since apply calls applyTo(info) straight away, that stays true. Queuing the changes would quietly break it, and build would also have to start doing work.

Take create(2206) followed by setAppId(7). Under the present lines info.aid becomes 7 and the same builder comes back. Under the new lines setAppId passes a lambda that assigns 7 to target.aid, apply runs it with info as the target, and returns this. The stored value and the returned reference are identical. For params, addParam("a", "1") and then addParam("a", "2") still end in two puts on the same extra map, leaving the single entry a=2.

The null case of setUrls needs a careful look because the conditional moves inside the lambda. With setUrls(null) the fallback branch still yields a new empty ArrayList, created during the call. With a non-null list the very same reference is stored, as now, with no copy. The parameters of all nine methods are never reassigned, so they are effectively final and can be captured. The lambdas sit inside Builder, which is nested in WsRequestInfo, so writing the private fields through target is as legal as writing them through info.

There are small costs. Each call now creates a short-lived lambda object and goes through two more method calls, which is irrelevant for an object filled a few times per connection. Someone stepping through a setter in a debugger passes through apply as well. I accept both in exchange for having the chaining rule in one place. Public names, parameter types and return types do not move, so the code that starts from WsRequestInfo.Builder.create(2206) and the Kotlin side that reads channelId, aid, extra and the rest keep compiling untouched.

A test should pin down the behaviour that this rearrangement could disturb. Each of the nine methods should return the same builder reference it was called on, and each getter should give back the value just set, which would catch a lambda writing to the wrong field. I would also check that setUrls(null) gives an empty list, that a non-null list comes back as the same object, that a repeated key keeps only its later value, and that a setter called after build is visible through the instance obtained earlier.

@@ -89,6 +89,13 @@
     }
 
     public static class Builder {
+        /**
+         * One write to the instance being filled, passed to apply by the public methods.
+         */
+        private interface Change {
+            void applyTo(WsRequestInfo target);
+        }
+
         private final WsRequestInfo info;
 
         private Builder(int channelId) {
@@ -103,50 +110,50 @@
         }
 
         public Builder setAppId(int aid) {
-            info.aid = aid;
-            return this;
+            return apply(target -> target.aid = aid);
         }
 
         public Builder setDeviceId(String deviceId) {
-            info.deviceId = deviceId;
-            return this;
+            return apply(target -> target.deviceId = deviceId);
         }
 
         public Builder setInstallId(String installId) {
-            info.installId = installId;
-            return this;
+            return apply(target -> target.installId = installId);
         }
 
         public Builder setFpid(int fpid) {
-            info.fpid = fpid;
-            return this;
+            return apply(target -> target.fpid = fpid);
         }
 
         public Builder setAppKey(String appKey) {
-            info.appKey = appKey;
-            return this;
+            return apply(target -> target.appKey = appKey);
         }
 
         public Builder setPlatform(int platform) {
-            info.platform = platform;
-            return this;
+            return apply(target -> target.platform = platform);
         }
 
         public Builder setAppVersion(int appVersion) {
-            info.appVersion = appVersion;
-            return this;
+            return apply(target -> target.appVersion = appVersion);
         }
 
         public Builder setUrls(List<String> urls) {
-            info.urls = urls == null ? new ArrayList<>() : urls;
-            return this;
+            return apply(target -> target.urls = urls == null ? new ArrayList<>() : urls);
         }
 
         /**
          * Example: addParam("a","1") then addParam("a","2") leaves one entry, a=2.
          */
         public Builder addParam(String key, String value) {
-            info.extra.put(key, value);
+            return apply(target -> target.extra.put(key, value));
+        }
+
+        /**
+         * Runs the change at once, not in build, so that calls made after build still reach the
+         * instance already handed out. Returns this builder for chaining.
+         */
+        private Builder apply(Change change) {
+            change.applyTo(info);
             return this;
         }
 
